When one of the repository's blocking reads fails or times out, the calling thread keeps the fully permissive StrictMode policy that was meant to cover only that request. This affects the user config, the patient profile, the drop-down summary and the config reload. From then on, StrictMode no longer catches accidental network or disk work on that thread, often the main one. The thread's previous policy should be back in force after every such read, whether it succeeds or fails. Results must stay as they are, including null on failure. Later code that only ran because the checks stayed off will be caught again.

All four blocking reads follow the same sequence inside a try block. They save the thread's StrictMode policy in oldPolicy, install one built with permitAll, wait on blockingGet, store the data and then call setThreadPolicy(oldPolicy). The restoring call is an ordinary statement after the request, so it runs only if the request returns normally. When blockingGet throws, control jumps straight to the catch for Throwable, which yields null and never touches the policy.

Failure is not a rare path here. Each request carries a 15-second timeout that ends the wait with an error, and any transport error also surfaces through blockingGet. The caller just sees null, so nothing hints that the thread has changed. The policy belongs to the thread and not to the call, so whatever runs there next inherits the lifted checks. MoreFragment calls getUserConfig and MedicationChangePharmacyFragment calls getPatientProfile, so the affected thread is probably the main one, which is where StrictMode matters most.

A later success does not repair the damage. Suppose the main thread starts with a policy P that forbids network access, and getUserConfig times out. Today the thread is left with the permitAll policy. If a second call then succeeds, it saves that permitAll policy as oldPolicy and faithfully restores it, so P is lost for good on that thread. With the restore guaranteed, the first call returns null with P back in place, and the second call saves P, returns the config and puts P back again.

The restore therefore belongs in a finally block. I could add one to each of the four functions, but oldPolicy would also have to move out of each try to be in scope there, and the same careful ordering would exist in four copies. That repeated save-and-restore sequence is exactly what went wrong, so I prefer one private helper, withStrictModeLifted, which saves the policy, lifts the checks, runs a block and restores the policy in finally. Each read then wraps only its request in that helper.

The helper deliberately does not catch anything. If the block throws, finally restores the policy and the exception carries on to the existing catch in the calling function, which still returns null. The assignment to the cached field stays outside the block, so it is skipped when the request throws, just as it is now. For reloadUserConfig this means that a failed reload still leaves the old config alone while returning null. The 15-second limit and the early return of the stored value stay as they are.

A response that arrives without data is a different case from a failure. There blockingGet returns normally, the field is assigned null and the policy is already restored today. The same happens with the helper, so a config response with null data still makes getUserConfig return null. The helper is generic in its result type, which lets it pass a nullable config, profile or summary through without a cast. It needs no new import, because StrictMode is already used in these functions.

One consequence is intended but noticeable. Code that runs on the same thread after a failed read is checked again under the thread's own policy. If something there does network work on the main thread and has only passed because an earlier failure left the checks off, it can now be reported, or can throw NetworkOnMainThreadException, depending on that policy. That would be a separate mistake coming to light, and hiding it after a timeout was never the purpose of lifting the checks.

A test should install a distinctive thread policy, make the API return an error, call each of the four functions, and assert that the result is null and that the policy is the one installed beforehand. A second case should run a failure followed by a success on the same thread and check the policy after both calls, since that sequence is where the original policy gets lost permanently. A plain success is worth keeping as a control, with the returned value checked as well. These tests probably need an Android runtime or a simulated one, because StrictMode is a platform class.

@@ -65,14 +65,11 @@
      */
     fun getUserConfig(): Config? = config ?: run {
         try {
-            val oldPolicy = StrictMode.getThreadPolicy()
-            // permitAll lifts StrictMode's checks, so this blocking network call may run on the
-            // main thread.
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
             // blockingGet waits for the response, and timeout ends the wait with an error after 15
             // seconds. A response without data leaves the cache null.
-            config = configurationApi.getConfiguration().timeout(15L, TimeUnit.SECONDS).blockingGet().data
-            StrictMode.setThreadPolicy(oldPolicy)
+            config = withStrictModeLifted {
+                configurationApi.getConfiguration().timeout(15L, TimeUnit.SECONDS).blockingGet().data
+            }
             return config
         } catch (t: Throwable) {
             null
@@ -126,10 +123,9 @@
      */
     fun getPatientProfile(): PatientProfile? = patientProfile ?: run {
         try {
-            val oldPolicy = StrictMode.getThreadPolicy()
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-            patientProfile = configurationApi.getPatientProfile().timeout(15L, TimeUnit.SECONDS).blockingGet().data
-            StrictMode.setThreadPolicy(oldPolicy)
+            patientProfile = withStrictModeLifted {
+                configurationApi.getPatientProfile().timeout(15L, TimeUnit.SECONDS).blockingGet().data
+            }
             return patientProfile
         } catch (t: Throwable) {
             null
@@ -141,10 +137,9 @@
      */
     fun getDropDownSummary(): Data? = dropDownSummary ?: run {
         try {
-            val oldPolicy = StrictMode.getThreadPolicy()
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-            dropDownSummary = configurationApi.getDropDownSummary().timeout(15L, TimeUnit.SECONDS).blockingGet().data
-            StrictMode.setThreadPolicy(oldPolicy)
+            dropDownSummary = withStrictModeLifted {
+                configurationApi.getDropDownSummary().timeout(15L, TimeUnit.SECONDS).blockingGet().data
+            }
             return dropDownSummary
         } catch (t: Throwable) {
             null
@@ -157,13 +152,28 @@
      */
     fun reloadUserConfig(): Config? {
         return try {
-            val oldPolicy = StrictMode.getThreadPolicy()
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-            config = configurationApi.getConfiguration().timeout(15L, TimeUnit.SECONDS).blockingGet().data
-            StrictMode.setThreadPolicy(oldPolicy)
+            config = withStrictModeLifted {
+                configurationApi.getConfiguration().timeout(15L, TimeUnit.SECONDS).blockingGet().data
+            }
             return config
         } catch (t: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Runs block with StrictMode's checks lifted on the calling thread, and puts the thread's own
+     * policy back however block ends. Anything block throws is passed on to the caller.
+     */
+    private fun <T> withStrictModeLifted(block: () -> T): T {
+        val oldPolicy = StrictMode.getThreadPolicy()
+        // permitAll lifts StrictMode's checks, so a blocking network call may run on the main
+        // thread.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+        try {
+            return block()
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
         }
     }
 
